The calibration dialog can hang with no way out. If the device rejects the start request, or sends no reply, nothing is registered and the dialog sits empty. If the device starts calibrating and then goes quiet before reporting success or failure, the bar freezes at its last value. In both cases the user gets no feedback and has to back out by hand.

The dialog should give up on its own. A rejected start should end at once with the existing failure message. A device that stops reporting for a while should be treated as a failed calibration.

Today `onResume` builds `calibrationCallback`, sends the start request through `ParamQuery.sendParam(1, 5, param)`, and registers the callback only when the reply is non-null and `reply.kind == 0`. Nothing happens in the other branch. The comment there says outright that no progress is shown in that case. The dialog stays open and shows an empty bar, and there is no hint that the device refused.

When the callback is registered, only modes 2 and 3 close the dialog. Modes 0 and 1 show a toast or move the bar. If the link drops, or the device never sends a final mode 2 or 3 packet, the dialog waits forever. `onPause` unregisters the callback but does not close anything, and the next `onResume` simply starts again. So the only ways out are a definite answer from the device or the user leaving the screen.

What is missing is a notion of silence. I want a watchdog that starts when calibration starts and is pushed forward every time the device reports progress. If it ever runs out, that counts as a failure. It should behave exactly like a mode 3 packet: unregister the callback, show `R.string.device_calibration_fail`, and dismiss the dialog. Reusing the failure string and the same dismissal path keeps the user-visible outcome identical to what the device itself would cause. No new text is needed.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Every UI change in `handle` is already posted with `runOnUiThread`, so the watchdog's toast and dismiss have to run on the main thread too. A main-looper handler gives me that without calling `getActivity()` to schedule the timer. The activity may be gone by then, which is exactly the case I must tolerate.

The timeout work lives in one `Runnable` field, `calibrationTimeout`. A small helper, `scheduleCalibrationTimeout`, removes any pending copy and posts it again with a delay of `CALIBRATION_TIMEOUT_MS`, which I set to 15000. Because it is one shared instance, `removeCallbacks` in any place cancels the same pending run. This mirrors how the class already shares `calibrationCallback` so that onResume, onPause and the handler all unregister the same object.

Inside the runnable I guard the toast with `getActivity() != null`, because `getString` on a detached fragment would throw. I guard the dismiss with `getDialog() != null`. The existing mode 2 and 3 cases call `getDialog().dismiss()` directly, but they only run when the activity was non-null at packet time. The timer has no such precondition, so the extra check is warranted there.

Where the watchdog is armed and disarmed follows the switch. Modes 0 and 1 both mean the device is alive and calibrating, so each reschedules the timer. Modes 2 and 3 mean it has finished, so each removes the pending runnable before unregistering and dismissing. Otherwise a stale timer could fire later and toast a failure after a success. I also reword the comment above the switch so it mentions the rearming.

In `onResume` the accepted branch registers the callback and then arms the watchdog. That covers a device that accepts but never sends even a mode 0. For a rejected or missing reply, I post the runnable with no delay rather than firing it inline. Dismissing the dialog inside `onResume` while the fragment is still resuming is fragile. Posting lets `onResume` return first, and the failure path then runs on the next loop turn. It also keeps one code path for every kind of failure. The comment above the check, which currently promises that no progress is shown, no longer holds, so I rewrite it.

`onPause` has to stop the timer along with the callback. Otherwise a paused screen could be dismissed from under the user, and a later `onResume` would start a second timer on top of the first. With the removal in `onPause`, each resume starts with a fresh request, and each accepted one with a fresh 15 second window. The doc comment on `onPause` and the summary at the top of the file both describe when the dialog closes, so both get a sentence about the timeout.

Some edge cases remain. If a packet arrives while `getActivity()` is null, the UI runnable is skipped, so the timer is not rearmed. That is fine: with no activity the dialog is on its way out, and `onPause` will usually cancel the timer. If it does fire, its guards make it a no-op apart from unregistering. Unregistering a callback that was never registered, in the rejected branch, is already described as safe by the existing `onPause` comment, since the same field is passed. The ack sent back to the device is untouched, so the protocol does not change. `CalibrationListener` keeps its single method, so the activity implementing it still compiles.

Two examples. First, the device accepts (`kind == 0`), sends mode 1 with param 40, then falls silent. Today the bar shows 40% and the dialog never closes. With the change, 15000 ms after that packet the callback is unregistered, the fail toast shows, and the dialog is dismissed. If mode 1 with param 41 had arrived at 10 s, the deadline would move to 25 s. Second, the reply has `kind == 1`. Today the dialog stays open at 0% and nothing is registered. With the change, the fail toast appears and the dialog closes right after resume.

A test should check these cases. A final mode 2 after several mode 1 packets must leave no pending timeout, so no fail toast follows the success toast. Repeated mode 1 packets must keep pushing the deadline. A null reply must dismiss with the failure message. Pausing before the deadline must leave nothing scheduled, so the dialog survives going to the background.

@@ -4,12 +4,16 @@
  * through ParamQuery, and registers the callback only if the reply accepts it. Each incoming
  * packet is decoded as a ModeHeader and mapped on the UI thread to a toast, a progress update or
  * closing the dialog, and every packet is acknowledged. onPause unregisters the callback, so
- * leaving the screen stops listening.
+ * leaving the screen stops listening. If the start request is rejected, or the device sends no
+ * start or progress packet for CALIBRATION_TIMEOUT_MS, the calibration is treated as failed and
+ * the dialog closes with the failure message.
  */
 package www.promobile.stabilizer.dialog.gimbal;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -50,6 +54,37 @@
      * same object.
      */
     MessageCallback calibrationCallback;
+
+    /**
+     * How long the device may stay silent during calibration before it is treated as failed.
+     */
+    private static final long CALIBRATION_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the calibration like a failure reported by the device. Shared so that every
+     * removeCallbacks call cancels the same pending run.
+     */
+    private final Runnable calibrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CommService.getInstance().unregisterHandler(calibrationCallback);
+            if (CalibrationDialog.this.getActivity() != null) {
+                ToastUtils.showToast(CalibrationDialog.this.getActivity(),
+                        CalibrationDialog.this.getString(R.string.device_calibration_fail));
+            }
+            if (CalibrationDialog.this.getDialog() != null) {
+                CalibrationDialog.this.getDialog().dismiss();
+            }
+        }
+    };
+
+    /**
+     * Starts or restarts the silence timer.
+     */
+    private void scheduleCalibrationTimeout() {
+        timeoutHandler.removeCallbacks(calibrationTimeout);
+        timeoutHandler.postDelayed(calibrationTimeout, CALIBRATION_TIMEOUT_MS);
+    }
 
     private void bindViews(View parent) {
         progressBar = (ProgressBar) parent.findViewById(R.id.pb_calibration);
@@ -136,26 +171,31 @@
                         public void run() {
                             int progress;
                             // Mode 0 only shows a start toast, mode 1 treats header.param as the
-                            // progress value, and modes 2 and 3 stop listening and close the
-                            // dialog; any other mode changes nothing on screen.
+                            // progress value, and both restart the silence timer; modes 2 and 3
+                            // cancel the timer, stop listening and close the dialog; any other
+                            // mode changes nothing on screen.
                             switch (header.mode) {
                                 case 0:
+                                    scheduleCalibrationTimeout();
                                     ToastUtils.showToast(CalibrationDialog.this.getActivity(),
                                             CalibrationDialog.this.getString(R.string.device_calibration_start));
                                     break;
                                 case 1:
+                                    scheduleCalibrationTimeout();
                                     progress = header.param;
                                     updateProgress(progress);
                                     break;
                                 case 2:
                                     // Unregistered before dismissing so no later packet reaches a
                                     // dialog that is closing.
+                                    timeoutHandler.removeCallbacks(calibrationTimeout);
                                     CommService.getInstance().unregisterHandler(calibrationCallback);
                                     ToastUtils.showToast(CalibrationDialog.this.getActivity(),
                                             CalibrationDialog.this.getString(R.string.device_calibration_success));
                                     CalibrationDialog.this.getDialog().dismiss();
                                     break;
                                 case 3:
+                                    timeoutHandler.removeCallbacks(calibrationTimeout);
                                     CommService.getInstance().unregisterHandler(calibrationCallback);
                                     ToastUtils.showToast(CalibrationDialog.this.getActivity(),
                                             CalibrationDialog.this.getString(R.string.device_calibration_fail));
@@ -177,21 +217,26 @@
                 return 0;
             }
         };
-        // Without a reply, or if its code is not 0, the callback is never registered and no
-        // progress is shown.
+        // Without a reply, or if its code is not 0, the callback is never registered and the
+        // calibration ends as failed once onResume has returned.
         PayloadMessage reply = ParamQuery.sendParam(1, 5, param);
         // Also guards against a null reply, which would otherwise throw on reply.kind.
         if (reply != null && reply.kind == 0) {
             CommService.getInstance().registerHandler(calibrationCallback);
+            scheduleCalibrationTimeout();
+        } else {
+            timeoutHandler.post(calibrationTimeout);
         }
     }
 
     /**
-     * Stops listening when the dialog is closed or paused; the next onResume starts again.
+     * Stops listening and cancels the silence timer when the dialog is closed or paused; the next
+     * onResume starts again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(calibrationTimeout);
         // Safe to call even when onResume never registered the callback, since it passes the same
         // field.
         CommService.getInstance().unregisterHandler(calibrationCallback);
